Group search does not keep up with typing. Each change in the search box starts another search, and whatever comes back is appended to the list, so a late answer for earlier text can mix with the current rows or appear after the box has been emptied. The "没有找到" message also shows before any answer has arrived, and stays after a failed search. Search once typing pauses, show only groups found for the text now in the box, without repeats, and say nothing was found only when a finished search found nothing. A query passed in at opening should still be searched at once.

The trouble sits in how onEditTextChanged and handleGroupSearchCallback work together. The first stores the text, clears mData, sets the keyword and, for non-empty text, calls initData, which goes straight to presenter.searchLocalGroup. The second adds whatever list it receives to mData and notifies the adapter. Nothing connects an answer to the query that caused it, so the clear only protects against answers that have already arrived.

Take a user who types "a" and then "ab" before the first answer is back. Today the list is cleared for "a", a search starts, the list is cleared for "ab", and a second search starts. Both answers then land in mData one after the other. Every group that matches "ab" and was also found for "a" appears twice, and groups that match only "a" sit under a box that reads "ab". The comment at the top of the class, which says the clear keeps earlier results out, only holds if the presenter answers before the next edit.

Emptying the box has the same hole. With "ab" still being searched, the empty branch clears the rows and turns the empty view off, but the answer for "ab" is still appended when it comes, so rows show up under an empty box. After the change that answer is compared with the current text, which is now "", and is dropped.

The empty message is wrong in a different way. The non-empty branch sets the text quoting the query and calls isUseEmpty(true) right after clearing the list, so until the answer arrives the screen claims that nothing matches. A search that fails leaves the same claim standing next to the error toast. The message is a statement about a finished search, so it belongs where the answer is handled, and that is where I put it.

The obvious fix would be to tag each answer with its query, but handleGroupSearchCallback receives only a list of GroupSearchBean. Carrying the query along would mean changing the contract and the presenter, which is more than this screen needs. Replacing the contents of mData instead of appending would remove the duplicates, yet a slow answer for "a" could still overwrite the right rows for "ab". So the screen itself has to know which query an answer belongs to.

The way to know that without touching the contract is to let only one search run at a time. runningQuery holds the text given to the presenter, and the next answer must be for it. If initData is reached while a search is still running, it only sets searchWaiting, and the waiting text is searched once the running one ends. Intermediate texts are never queued, because initData always reads the current condition.

That alone would still start a search on nearly every letter when answers are quick, so edits also wait for a pause of 300 milliseconds, SEARCH_DELAY_MILLIS. Each edit removes the queued runnable and, for non-empty text, posts it again. Typing "abc" quickly then leads to one search, for "abc", where the present lines start three, for "a", "ab" and "abc". The rows are still cleared and the keyword still updated immediately on each edit, as now.

The first query is different, since nobody is typing when the screen opens. onCreate therefore resets the list and calls initData directly, with no pause. A missing extra still means no search, because initData returns on empty text, and the list ends up with the empty view off just as the old empty branch left it. GroupScreensTest starts this activity with null as its second argument, so that path probably has to keep working exactly as it does.

One sequence deserves care: "ab" is being searched, the user types a "c" and deletes it again. The text is back to "ab" while a new search is scheduled. The running answer is right for the box, so it is shown, and the scheduled search is cancelled. Without that cancel the same groups would be fetched and appended a second time, which is what the present lines do with this sequence.

Ending a search goes through one helper, endRunningSearch, used by both the answer and showError. When something is waiting, it posts the next search instead of starting it in place. If the presenter reports an error and then also delivers a null list in the same turn, that second call finds runningQuery null and is ignored, rather than being taken as the answer to the search that follows. Posting also keeps a presenter that answers synchronously from nesting one search inside the callback of another.

After an error for the current text the list stays empty with only the header, next to the toast that showErrorToast already gives. A null list in the callback still counts as no matches, as it effectively does today, so it brings up the "没有找到" text. Since runningQuery is set before the presenter is called, an answer delivered inside that call is handled correctly too.

The price of one search at a time is that new text waits for a slow earlier search. I accept that, because these are local groups and the lookup is probably short. It also rests on the presenter ending every search with exactly one answer or an error; a search that ended in silence would hold back the following ones, and a second list for the same query would be ignored. That is probably how it behaves, but the presenter still has to be checked for it.

onDestroy sets presenter to null, so a delayed search that fired afterwards would crash in initData. It therefore removes the queued runnable and resets both runningQuery and searchWaiting. A late answer then finds no running query and neither touches the list nor schedules anything. The handler runs on the main looper, and the fields are otherwise only used from onCreate, onDestroy, text changes and view callbacks, which should already be on that thread; no locking is needed.

Tests should use a presenter whose answers can be held back. They should pin that "a" followed by "ab", with the first answer late, shows only the rows for "ab"; that an answer arriving after the box is emptied adds nothing; that "ab", "abc", "ab" gives no repeats; that the empty message appears only after an empty or null answer and not after an error; that a preset query is searched without moving the clock; and that destroying the screen during the pause starts no search. Advancing the main looper by 300 milliseconds is enough to cover the pause.

@@ -1,8 +1,9 @@
 /*
  * Group search screen. The first query comes from the "CONDITION" extra, and every change in the
- * search box clears the results and updates the adapter's keyword. For non-empty text it also asks
- * the presenter for matching local groups. Results are appended to mData, the same list that backs
- * the adapter, so the clear before each search keeps earlier results out. Tapping a row opens
+ * search box clears the results and updates the adapter's keyword. Non-empty text is searched among
+ * the local groups once typing pauses. Only one search runs at a time, and its results go into
+ * mData, the list that backs the adapter, only if the box still holds the text that was searched.
+ * The empty message appears only after a search has ended without a match. Tapping a row opens
  * group settings or the group chat, depending on GroupModuleProp.isAppModule, and the cancel
  * button finishes the screen through SingleClickAspect.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,33 @@
      */
     private TextView tvEmptyDesc;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Starts the delayed searches on the main thread, where the text changes arrive too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
+     * Query the presenter is working on, or null when no search is running.
+     */
+    private String runningQuery;
+
+    /**
+     * True when the typing pause is over but an earlier search has not ended yet.
+     */
+    private boolean searchWaiting;
+
     static {
         ajc$preClinit();
     }
@@ -100,8 +130,9 @@
 
         // Runs the first search directly, because initViews sets the text before adding the
         // watcher, so the preset query fires no change event. It must come after initViews, since
-        // it uses adapter and tvEmptyDesc.
-        onEditTextChanged(condition);
+        // it uses adapter and tvEmptyDesc. Nobody is typing yet, so there is no pause to wait for.
+        resetResults();
+        initData();
     }
 
     private void getIncomingData() {
@@ -109,9 +140,20 @@
     }
 
     /**
-     * Relies on presenter having been assigned through setPresenter.
+     * Searches for the current text, if there is any. An answer does not say which query it belongs
+     * to, so a second search waits until the running one has ended. Relies on presenter having been
+     * assigned through setPresenter.
      */
     private void initData() {
+        if (TextUtils.isEmpty(condition)) {
+            return;
+        }
+        if (runningQuery != null) {
+            searchWaiting = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers before it returns.
+        runningQuery = condition;
         presenter.searchLocalGroup(condition);
     }
 
@@ -200,28 +242,37 @@
     }
 
     /**
-     * Clears the rows and sets the keyword before any request, so new results are highlighted with
-     * the new query. Empty text sends no search and turns off the empty view, so only the header
-     * shows. Non-empty text, for example "ab", sets the empty message to quote "ab" and starts a
-     * search.
+     * Clears the rows at once and searches non-empty text after a pause in typing. Each edit starts
+     * the pause again, so typing "abc" quickly searches only for "abc".
      */
     private void onEditTextChanged(String editString) {
         condition = editString;
+        resetResults();
+        if (!TextUtils.isEmpty(editString)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any search that has not started, clears the rows and sets the keyword, so new results
+     * are highlighted with the new query. The empty view stays off until a search has ended, so
+     * only the header shows.
+     */
+    private void resetResults() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
         mData.clear();
         adapter.setKeyword(condition);
-        if (!TextUtils.isEmpty(editString)) {
-            tvEmptyDesc.setText("没有找到\"" + editString + "\"相关结果");
-            initData();
-            adapter.isUseEmpty(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-            adapter.isUseEmpty(false);
-        }
-    }
-
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed search leaves the empty view off, since it does not show that nothing matches.
+     */
     @Override
     public void showError(int errorCode) {
+        endRunningSearch();
         showErrorToast(errorCode);
     }
 
@@ -241,14 +292,46 @@
             presenter.recycle();
             presenter = null;
         }
+        // No search may start without a presenter, and a late answer must find nothing running.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+        runningQuery = null;
         super.onDestroy();
     }
 
+    /**
+     * Marks the running search as ended and returns its query, or null if none was running. A
+     * waiting search is posted rather than started here, so anything else the presenter reports
+     * for the ended search in the same turn is not taken as an answer to the next one.
+     */
+    private String endRunningSearch() {
+        String endedQuery = runningQuery;
+        runningQuery = null;
+        if (searchWaiting) {
+            searchWaiting = false;
+            searchHandler.post(searchRunnable);
+        }
+        return endedQuery;
+    }
+
+    /**
+     * Shows the results only if the box still holds the text they were searched for. A null list
+     * counts as no match.
+     */
     @Override
     public void handleGroupSearchCallback(List<GroupSearchBean> groupSearchBeans) {
+        String query = endRunningSearch();
+        if (query == null || !query.equals(condition)) {
+            return;
+        }
+        // The text may have changed and come back meanwhile; this answer makes a new search
+        // for it unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
         if (groupSearchBeans != null) {
             mData.addAll(groupSearchBeans);
         }
+        tvEmptyDesc.setText("没有找到\"" + query + "\"相关结果");
+        adapter.isUseEmpty(true);
         adapter.notifyDataSetChanged();
     }
 
